Loading the limited-time-offer settings hides its failures. When the stored JSON cannot be parsed or decodes to null, the key's default is used and nothing records it. When no settings come out at all, the load dies with a bare NullPointerException that does not say which preference is at fault. Please have unusable stored values leave a warning that names the preference key, along with the parse error or the unexpected type, and give the final exception a message naming the key. Fallback results, the exception type and the quiet handling of a missing value should stay as they are.

The load reads one preference, turns each snapshot into LtoSettings or null in SpotConfigCollector, and rejects null in NonNullCollector. A value can go wrong at three points on that path: while the JSON is decoded, at the cast to LtoSettings, and at the final null assertion. None of the three says anything useful today, so a broken stored setting looks the same as a setting that was never written.

The decoding step is the most misleading. Both catch clauses, for IllegalStateException and for JsonParseException, evaluate to k.defaultValue and drop the exception. A null from gson.fromJson takes the same route through the elvis operator. Falling back is right, because an unreadable offer configuration should not stop the screen. The silence is the defect: the offer runs with default settings and nobody can tell why.

The second point is the safe cast. A result of another type becomes null through `result as? LtoSettings`, and its actual type is lost there. The third point is `value!!`, which throws a NullPointerException without naming a key or a reason. Whoever reads that stack trace learns only that something was null inside a collector, although the cause is a preference whose stored value and default both failed to give settings.

I want each problem reported where its details are still available. The parse exception exists only in the catch clauses, so the warning belongs there, with the exception attached. The runtime type of the value exists only beside the cast, so a mismatch is logged there. NonNullCollector knows only that it received null, so its message names the key and says that neither the stored value nor the default gives LtoSettings. Timber already writes the debug line in load(), so it suits the warnings too.

All of these messages need the key's name. load() already reads ltoKey.key2.name for its debug line, so I take it once and hand the string down through the private flow and collector classes. The alternative is to work the name out inside SpotConfigCollector, but the key property differs by kind (key, key2 and key3), so that would need a second `when` just for the text. NonNullFlow has no key at all and would need something passed in anyway.

I also considered throwing straight from SpotConfigCollector when the cast fails, which would put the type into the exception itself. That would move the null check out of NonNullFlow and leave the nullable element type without a purpose. Keeping the two stages as they are is the smaller step, and the warning is written just before the null reaches the check. I keep NullPointerException as the type as well, since code that handles it today should go on working; only its message is new.

Take a stored string that holds just `{`. Gson rejects it with a JsonSyntaxException, which is a JsonParseException, so the present code yields k.defaultValue and leaves no trace. With the change it still yields k.defaultValue, but a warning names the key, says the stored value cannot be parsed, and carries the Gson exception. If the stored string is `null`, fromJson returns null without throwing. The result is again the default both before and after, and the new warning says that the value decodes to null.

Now suppose the string is missing and the key's default is itself null. Today `value!!` throws a NullPointerException with no message written by this code. For a key named `lto`, the new exception reads "Preference key lto gives no LtoSettings, neither stored nor by default". If the default were a String instead, a warning would first report java.lang.String as the type, and the same exception would follow. A null result skips the type warning, because there is no type to report and the exception already covers it.

A missing string on its own must stay quiet. It is the ordinary state before any configuration has been saved, and a warning on every such load would bury the ones that matter. That is why the `else` branch keeps returning the default without logging, and the comment there now says which cases are logged. The header comment also needs correcting, since NonNullFlow will throw an exception with a message instead of merely asserting. BaseLtoActivity calls load() on a loader built from itself, and neither that constructor nor the signature of load() changes.

Tests should plant a Timber tree and check four stored states: malformed JSON, the literal `null`, a missing string and valid settings. The first two should return the default with one warning that contains the key name, and the malformed case should also carry the exception. The last two should log no warning, provided the default is a proper LtoSettings. A further test with a null default should expect a NullPointerException whose message contains the key name, so that both the type and the text are pinned.

@@ -1,8 +1,9 @@
 /*
  * Reads the limited-time-offer settings from the preference DataStore by passing its data flow
  * through two wrapping flows and taking the first value, collected on the IO dispatcher.
- * SpotConfigFlow turns each Preferences snapshot into LtoSettings or null. NonNullFlow passes each
- * value on, asserting that it is non-null.
+ * SpotConfigFlow turns each Preferences snapshot into LtoSettings or null, and logs a warning when
+ * a value is present but cannot be used. NonNullFlow passes each value on, or throws a
+ * NullPointerException that names the preference key when the value is null.
  */
 package app.sos.base
 
@@ -24,25 +25,28 @@
     suspend fun load(): LtoSettings {
         val store = owner.dataStore
         val ltoKey = owner.dataStore.keys.ltoSettings
-        Timber.d("Reading ${ltoKey.key2.name} from DataStore")
+        val keyName = ltoKey.key2.name
+        Timber.d("Reading $keyName from DataStore")
         // first() cancels the chain after one value, so only the current snapshot is read.
-        return NonNullFlow(SpotConfigFlow(store.dataStore.data, ltoKey))
+        return NonNullFlow(SpotConfigFlow(store.dataStore.data, ltoKey, keyName), keyName)
             .flowOn(Dispatchers.IO)
             .first()
     }
 
     private class SpotConfigFlow(
         private val preferencesFlow: Flow<Preferences>,
-        private val key: PreferenceKey<*>
+        private val key: PreferenceKey<*>,
+        private val keyName: String
     ) : Flow<LtoSettings?> {
         override suspend fun collect(collector: FlowCollector<LtoSettings?>) {
-            preferencesFlow.collect(SpotConfigCollector(collector, key))
+            preferencesFlow.collect(SpotConfigCollector(collector, key, keyName))
         }
     }
 
     private class SpotConfigCollector(
         private val collector: FlowCollector<LtoSettings?>,
-        private val key: PreferenceKey<*>
+        private val key: PreferenceKey<*>,
+        private val keyName: String
     ) : FlowCollector<Preferences> {
         /**
          * A subclass lets Gson get the full LtoSettings type from the type token.
@@ -65,14 +69,21 @@
                         if (string != null) {
                             // A missing string, JSON that decodes to null, or a parse failure
                             // (IllegalStateException or JsonParseException) gives the key's
-                            // default instead.
-                            gson.fromJson<LtoSettings>(string, SpotConfigTypeToken().type) ?: k.defaultValue
+                            // default instead. A missing string is normal before anything is
+                            // saved, so only the other cases are logged.
+                            val decoded = gson.fromJson<LtoSettings>(string, SpotConfigTypeToken().type)
+                            if (decoded == null) {
+                                Timber.w("Stored value of $keyName decodes to null, using the default")
+                            }
+                            decoded ?: k.defaultValue
                         } else {
                             k.defaultValue
                         }
                     } catch (e: IllegalStateException) {
+                        Timber.w(e, "Stored value of $keyName cannot be parsed, using the default")
                         k.defaultValue
                     } catch (e: JsonParseException) {
+                        Timber.w(e, "Stored value of $keyName cannot be parsed, using the default")
                         k.defaultValue
                     }
                 }
@@ -80,25 +91,37 @@
                     value[k.key3] ?: k.defaultValue3
                 }
             }
-            // Values of another type than the settings are passed on as null
-            collector.emit(result as? LtoSettings)
+            // Values of another type than the settings are passed on as null. Their type is known
+            // only here, so it is logged before it is lost.
+            val settings = result as? LtoSettings
+            if (result != null && settings == null) {
+                Timber.w("Value of $keyName has type ${result::class.java.name}, not LtoSettings")
+            }
+            collector.emit(settings)
         }
     }
 
     private class NonNullFlow(
-        private val source: Flow<LtoSettings?>
+        private val source: Flow<LtoSettings?>,
+        private val keyName: String
     ) : Flow<LtoSettings> {
         override suspend fun collect(collector: FlowCollector<LtoSettings>) {
-            source.collect(NonNullCollector(collector))
+            source.collect(NonNullCollector(collector, keyName))
         }
 
         class NonNullCollector(
-            private val collector: FlowCollector<LtoSettings>
+            private val collector: FlowCollector<LtoSettings>,
+            private val keyName: String
         ) : FlowCollector<LtoSettings?> {
             override suspend fun emit(value: LtoSettings?) {
                 // A null value throws NullPointerException, which first() and load() pass on to
                 // the caller.
-                collector.emit(value!!)
+                if (value == null) {
+                    throw NullPointerException(
+                        "Preference key $keyName gives no LtoSettings, neither stored nor by default"
+                    )
+                }
+                collector.emit(value)
             }
         }
     }
